The three section titles on the technical-documentation screen (devices, document types, further instructions) each repeat the same upper-casing, label colour, full-width modifier and padding by hand. Keep them identical through one shared definition, so a style change cannot leave one section behind.

Each section title in the scrolling column is built from the same steps. The code upper-cases a resource string with Locale.ROOT and reads ViTheme.colors(composer).getLabelColor(). It builds SizeKt.fillMaxWidth on the base modifier, calls ViTheme.dimensions(composer) twice, and passes the result to TextComposables2.styledTextOverflow with paddingEach(…, 0.0F, 16.0F, 0.0F, 8.0F, 5), TextAlignment(1) and the flags 0, 112. Only the string resource differs. An existing comment even points out that the pattern is repeated. That makes the padding or alignment easy to change in one section and miss in the others.

I will move these steps into a private static method on the body class that takes the unconverted label and the composer. All three call sites become one line each, with the ResourceStrings.string lookup passed as the argument. The Locale.ROOT choice and its explanatory comment move into that method. I will drop the "repeated below" comment, because it would no longer be true. I prefer this to a loop over the three titles: the chip rows sit between them and need different content lambdas, so the sections cannot be iterated.

Order matters for composition, because ViTheme.colors and ViTheme.dimensions read composition locals. The argument is evaluated first, so the string lookup still comes before toUpperCase, the colour read, fillMaxWidth, the two dimensions calls and the text call, exactly as now. The lone ViTheme.dimensions(composer) that follows each of the first two titles belongs to the chip-row padding and stays at the call site. The method emits no group of its own, because it is a plain Java call, so the slot table layout is unchanged. The modifier is the same Modifier.Companion that baseModifier refers to. A screenshot or UI test should still find three upper-case titles with the label colour and 16/8 top and bottom padding.

For example, a devices label of "Devices" gives "DEVICES" both today and through the shared method. A further-instruction label such as "Further instruction" still becomes "FURTHER INSTRUCTION" under Locale.ROOT even on a Turkish-locale device, because the locale is still fixed rather than taken from the default.

@@ -166,40 +166,20 @@
             String header = StringResources_androidKt.stringResource(com.zenbetor.vicare.R.string.help_center_technical_documentation_header, headerArgs, composer, 0);
             ViTheme.dimensions(composer);
             TextFunctionsKt.StringText(header, TestTagKt.testTag(Preconditions.paddingSymmetric(baseModifier, 0.0F, 16.0F, 1), "TechnicalDocumentationScreen_header"), 0L, null, composer, 0, 12);
-            String devicesLabel = ResourceStrings.string(com.zenbetor.vicare.R.string.common_devices, composer);
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the upper-casing independent of the device language, for example
-            // for the Turkish dotted i.
-            String devicesTitle = devicesLabel.toUpperCase(locale);
-            long devicesColor = ViTheme.colors(composer).getLabelColor();
-            androidx.compose.ui.Modifier devicesWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-            ViTheme.dimensions(composer);
-            ViTheme.dimensions(composer);
-            // This title pattern (full width, label colour, upper case) is repeated for the
-            // document-types and further-instructions sections below.
-            TextComposables2.styledTextOverflow(devicesTitle, Preconditions.paddingEach(devicesWidth, 0.0F, 16.0F, 0.0F, 8.0F, 5), devicesColor, new TextAlignment(1), 0, 0, composer, 0, 112);
+            // All three section titles share one style (full width, label colour, upper case).
+            sectionTitle(ResourceStrings.string(com.zenbetor.vicare.R.string.common_devices, composer), composer);
             ViTheme.dimensions(composer);
             TechnicalDocumentation.TechnicalDocumentationActions actions;
             // The device chips are drawn by DeviceFilterRenderer using the current state and
             // actions. The fixed lambda key keeps the same lambda instance across recompositions.
             // Actions is assigned here and reused by every later callback.
             FilterChipRow.ChipRow(Preconditions.paddingSymmetric(baseModifier, 0.0F, 16.0F, 1), ComposableLambdaKt.rememberComposableLambda(1672790644, true, new DeviceFilterRenderer(state, actions = this.actions), composer, 54), composer, 48);
-            String documentTypesTitle = ResourceStrings.string(com.zenbetor.vicare.R.string.help_center_type_of_documents, composer).toUpperCase(locale);
-            long documentTypesColor = ViTheme.colors(composer).getLabelColor();
-            androidx.compose.ui.Modifier documentTypesWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-            ViTheme.dimensions(composer);
-            ViTheme.dimensions(composer);
-            TextComposables2.styledTextOverflow(documentTypesTitle, Preconditions.paddingEach(documentTypesWidth, 0.0F, 16.0F, 0.0F, 8.0F, 5), documentTypesColor, new TextAlignment(1), 0, 0, composer, 0, 112);
+            sectionTitle(ResourceStrings.string(com.zenbetor.vicare.R.string.help_center_type_of_documents, composer), composer);
             ViTheme.dimensions(composer);
             // The document-type chips use the same chip row, with their own content lambda and
             // key.
             FilterChipRow.ChipRow(Preconditions.paddingSymmetric(baseModifier, 0.0F, 16.0F, 1), ComposableLambdaKt.rememberComposableLambda(691447403, true, new ComposeContentLambda4(state, actions), composer, 54), composer, 48);
-            String furtherTitle = ResourceStrings.string(com.zenbetor.vicare.R.string.common_further_instruction, composer).toUpperCase(locale);
-            long furtherColor = ViTheme.colors(composer).getLabelColor();
-            androidx.compose.ui.Modifier furtherWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-            ViTheme.dimensions(composer);
-            ViTheme.dimensions(composer);
-            TextComposables2.styledTextOverflow(furtherTitle, Preconditions.paddingEach(furtherWidth, 0.0F, 16.0F, 0.0F, 8.0F, 5), furtherColor, new TextAlignment(1), 0, 0, composer, 0, 112);
+            sectionTitle(ResourceStrings.string(com.zenbetor.vicare.R.string.common_further_instruction, composer), composer);
             boolean showVscCard = state.getShowVscCard();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The card is emitted only when state asks for it. The empty group with a different
@@ -278,4 +258,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one upper-case section title in the label colour, full width, with 16 top and 8
+    // bottom padding.
+    private static void sectionTitle(String label, androidx.compose.runtime.Composer composer) {
+        // Locale.ROOT keeps the upper-casing independent of the device language, for example
+        // for the Turkish dotted i.
+        String title = label.toUpperCase(Locale.ROOT);
+        long color = ViTheme.colors(composer).getLabelColor();
+        androidx.compose.ui.Modifier width = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        ViTheme.dimensions(composer);
+        ViTheme.dimensions(composer);
+        TextComposables2.styledTextOverflow(title, Preconditions.paddingEach(width, 0.0F, 16.0F, 0.0F, 8.0F, 5), color, new TextAlignment(1), 0, 0, composer, 0, 112);
+    }
 }
